The older-style constructor accepts `enableCompress`, but the value goes nowhere: a caller who asks for compressed pictures gets the same config as one who does not. Callers of the main constructor cannot ask for compression at all. Let the config carry that choice, together with a picture quality and an optional limit on the longer side in pixels. It should also give the code that saves pictures a usable quality and output size, even when the settings are out of range. Compression stays off unless requested, and existing calls must keep compiling unchanged.

The constructor with the older argument names takes `enableCompress` and never uses it. It delegates with `actions`, `imgParentCacheDir`, `albumSelectNum`, `listener`, `sceneDes` and `isAutoCropEnhance`, and its comment admits that the compression flag has no switch in this config and is not kept. A caller that passes true therefore gets no error and no effect. That is worse than not having the argument, because the call site reads as if compression were requested.

The cause is that the config has no property in which the flag could be stored. So the first step is a real property, `isCompressImage`, and the older constructor passes `enableCompress` into it. A boolean alone would leave the saving code to invent its own numbers, so I also add `compressQuality` and `compressMaxSide`. These are the two values that someone who writes a smaller picture has to know: how strongly to compress and how large the result may be.

I put all three at the end of the primary constructor, after `clearCacheTimestamp`, and give each a default. The config is built in several places, some of them with positional arguments, so inserting a parameter earlier could shift values or break a call. With the new parameters last, every present argument keeps its position. `isCompressImage` defaults to false, so a config built through the primary constructor asks for no compression unless the caller says so.

The alternative would be to drop `enableCompress` from the older constructor, or to mark it as unused. Dropping it breaks callers that still pass it, and marking it only documents the gap. Keeping the signature and giving the argument a meaning is compatible and is what the name already promises.

For derived values I follow the pattern of `albumSelectNum()`, where the property keeps its raw value and a function of the same name returns a usable one. `compressQuality()` returns 100 when compression is off. When it is on, the function returns the configured value if it lies in 1..100 and `DEF_COMPRESS_QUALITY`, which is 80, otherwise. A configured quality of 60 comes back as 60, while 150 or 0 comes back as 80. I treat 0 as unset rather than as the worst possible quality, in the same spirit as a zero album limit falling back to 5.

`compressSize(width, height)` works out the output size. It returns the given dimensions when compression is off, when `compressMaxSide` is zero or negative, or when the longer side already fits, so it never enlarges a picture. Otherwise it scales both sides by the same factor. With compression on and a limit of 1600, a 4000 by 3000 picture becomes 1600 by 1200, and a 1200 by 900 picture stays as it is. A picture whose longer side is exactly 1600 also stays unchanged, because the comparison is `longSide <= compressMaxSide`.

Two arithmetic details matter here. The product of a side and the limit can exceed the range of an Int when both are large, for instance 50000 times 50000, so the multiplication runs in Long. Integer division can also round a very thin picture down to nothing: with a limit of 1000, a 3000 by 2 strip gives a height of 0. A bitmap cannot have a zero side, so each scaled side is at least 1. I return a `Size` because `cameraXTargetResolution` in this config already uses that type, and it needs no new import.

For the older constructor the effect is easy to state. With `enableCompress` set to true, the present config holds nothing that records the request. Afterwards `isCompressImage` is true, `compressQuality()` gives 80, and `compressSize(4000, 3000)` still gives 4000 by 3000, because that constructor sets no side limit. With `enableCompress` set to false, `compressQuality()` gives 100 and the size is untouched. Configs that differ only in this flag are now distinguishable, which is the purpose of the change.

The config describes the wish and does not touch any picture itself. The code that writes the pictures probably lives in the image helpers, and it still has to be checked whether it reads these values. Until it does, saved files stay as they are. The comments need to follow as well: the sentence saying that the flag is not kept becomes false, and the summary at the top should mention the two new functions and the default quality beside the action lists.

Tests should pin down that the older constructor passes both true and false through, and that the defaults leave compression off. For quality I would check 0, 1, 100 and 101 with compression on, and any value with it off. For size I would check landscape and portrait pictures, a longer side equal to the limit, a zero limit and the thin strip. `Size` is an Android class, so the size cases probably need Robolectric or a device.

@@ -3,7 +3,9 @@
  * CameraX switches, the album limit, the listener and tracking data. Callers build one instance
  * and read fields directly or through helper methods that derive values. cameraDir picks the
  * capture folder, uploadAIDir builds on it, and albumSelectNum() replaces a non-positive limit.
- * The companion object keeps default and full action lists that are created lazily.
+ * compressQuality() and compressSize() turn the compression settings into values for saving.
+ * The companion object keeps default and full action lists that are created lazily, and the
+ * default compression quality.
  */
 package com.xh.photoplus
 
@@ -136,16 +138,32 @@
             /**
              * 清空缓存的上次时间
              */
-            val clearCacheTimestamp: Long = 0L
+            val clearCacheTimestamp: Long = 0L,
+
+            /**
+             * 保存图片时是否压缩，默认为false
+             */
+            val isCompressImage: Boolean = false,
+
+            /**
+             * 压缩质量，有效范围为1~100，仅在isCompressImage为true时生效
+             */
+            val compressQuality: Int = DEF_COMPRESS_QUALITY,
+
+            /**
+             * 压缩后图片长边的最大像素，默认为0(不限制），仅在isCompressImage为true时生效
+             */
+            val compressMaxSide: Int = 0
 ) {
     /**
      * Older argument names (NotesImageListActivity): action is actions, file the cache folder,
-     * multi the album limit, iconLogo the scene and enableCorrectSize the automatic crop;
-     * enableCompress has no switch in this config and is not kept.
+     * multi the album limit, iconLogo the scene, enableCorrectSize the automatic crop and
+     * enableCompress the compression, which then uses the default quality and no side limit.
      */
     constructor(action: List<PPActionData>, file: String?, enableCorrectSize: Boolean, enableCompress: Boolean, multi: Int,
                 listener: PPListener?, iconLogo: String) : this(actions = action, imgParentCacheDir = file,
-        albumSelectNum = multi, listener = listener, sceneDes = iconLogo, isAutoCropEnhance = enableCorrectSize)
+        albumSelectNum = multi, listener = listener, sceneDes = iconLogo, isAutoCropEnhance = enableCorrectSize,
+        isCompressImage = enableCompress)
 
     /**
      * Looks through actions in list order and returns the first entry whose action matches, so an
@@ -183,6 +201,31 @@
      */
     fun albumSelectNum() = if (albumSelectNum <= 0) 5 else albumSelectNum
 
+    /**
+     * Quality for saving a picture: 100 when isCompressImage is off, otherwise compressQuality.
+     * A value outside 1..100 falls back to DEF_COMPRESS_QUALITY. The compressQuality property
+     * keeps its raw value.
+     */
+    fun compressQuality(): Int {
+        if (!isCompressImage) return 100
+        return if (compressQuality in 1..100) compressQuality else DEF_COMPRESS_QUALITY
+    }
+
+    /**
+     * Output size for a picture of the given size. The longer side is reduced to compressMaxSide
+     * and the proportions are kept; a picture that already fits is never enlarged.
+     */
+    fun compressSize(width: Int, height: Int): Size {
+        val longSide = maxOf(width, height)
+        if (!isCompressImage || compressMaxSide <= 0 || longSide <= compressMaxSide) {
+            return Size(width, height)
+        }
+        // Long avoids overflow, and a very thin picture keeps at least one pixel per side.
+        val scaledWidth = (width.toLong() * compressMaxSide / longSide).toInt()
+        val scaledHeight = (height.toLong() * compressMaxSide / longSide).toInt()
+        return Size(maxOf(scaledWidth, 1), maxOf(scaledHeight, 1))
+    }
+
     companion object {
 
         /**
@@ -211,5 +254,10 @@
         val ALL_ACTIONS: ArrayList<Int> by lazy {
             arrayListOf(1, 2, 4, 8, 16, 32)
         }
+
+        /**
+         * 默认压缩质量
+         */
+        const val DEF_COMPRESS_QUALITY = 80
     }
 }
